The $indexStats stage returns only name and key for each index. Clients that read the spec sub-document, as MongoDB returns it, find nothing, and they cannot tell unique indexes from plain ones. Each result should carry a spec with version, key, name and, for unique indexes, unique: true.

Today the stage builds one document per index when the index name in the result set changes. It stores the name, or `_id_` for the primary key, and an empty `key` document that the following rows fill, one field per column. Nothing else about the index is reported. The query already selects `INDEX_TYPE_NAME`, but it is only compared with "PRIMARY KEY" to choose the name. The unique or non-unique nature of an index is read and then thrown away. Tools that inspect `$indexStats` output usually look at `spec`, so this is a real gap in what the stage tells its callers.

I add a `spec` document next to `name` and `key`. It holds `v: 2`, the same `key`, and the same name. Whether an index is unique already comes from `INDEX_TYPE_NAME`, so when that is "UNIQUE INDEX" the spec gets `unique: true`. I read the type once into a local and reuse it for both checks. The primary key gets no `unique` flag, because its type is "PRIMARY KEY" and not "UNIQUE INDEX". That matches how an `_id_` spec normally looks.

I considered copying the key into the spec after the loop finishes. The simpler way is to put the very same `key` `BsonDocument` into both places. Because the key is filled in place by later rows, the spec automatically sees every column in index order, and no second pass is needed. The existing fields `name` and `key` stay first and unchanged, so consumers reading them get what they get today. The only visible difference is the extra field. `BsonBoolean` needs an import, and the class comment has to mention the new field.

Examples: a primary key on ID ascending gives today `{name: "_id_", key: {_id: 1}}` and afterwards `{name: "_id_", key: {_id: 1}, spec: {v: 2, key: {_id: 1}, name: "_id_"}}`. A unique index IDX_A on column A descending gains `spec: {v: 2, key: {A: -1}, name: "IDX_A", unique: true}`. A test should pin down the primary key's spec, the unique flag on a unique index, its absence on a plain index, and that a multi-column key appears in full and in order inside the spec.

@@ -8,12 +8,16 @@
 import oracle.ml.MongoSodaException;
 import oracle.ml.MongoSodaHandler;
 
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 
-/** $indexStats: name and key of each index of the collection's table; its primary key is _id_ ({_id: 1}). */
+/**
+ * $indexStats: name, key and spec of each index of the collection's table; its primary key is _id_ ({_id: 1}).
+ * The spec holds v, key and name, plus unique: true for unique indexes.
+ */
 public class MongoStageIndexStats
     extends PipelineStage
 {
@@ -65,9 +69,17 @@
             {
               name = rs.getString(1);
               key = new BsonDocument();
-              boolean primary = "PRIMARY KEY".equals(rs.getString(2));
-              // The key document is added empty and filled in place by the following rows.
-              docs.add(new BsonDocument("name", new BsonString(primary ? "_id_" : name)).append("key", key));
+              String type = rs.getString(2);
+              String indexName = "PRIMARY KEY".equals(type) ? "_id_" : name;
+              // The key document is added empty and filled in place by the following rows. The spec holds
+              // the same key document, so it is filled too.
+              BsonDocument spec = new BsonDocument("v", new BsonInt32(2)).append("key", key)
+                  .append("name", new BsonString(indexName));
+              if ("UNIQUE INDEX".equals(type))
+              {
+                spec.append("unique", BsonBoolean.TRUE);
+              }
+              docs.add(new BsonDocument("name", new BsonString(indexName)).append("key", key).append("spec", spec));
             }
             String column = rs.getString(3);
             // Column ID maps to _id; DESC gives -1 and any other ordering 1. Example: ID ascending
